The countdown ring is only round when its view happens to be exactly square. In any other shape it is stretched into an ellipse. Padding is ignored by both the ring and the number, and a view set to wrap its content takes all the space it is offered. We want a true circle, centred together with its number inside the padding, and a wrapped size just large enough for the ring to surround the maximum value. Square views without padding and with exact sizes must look as they do now.

The fault sits in how onDraw builds the ring's bounds. It takes half the stroke width as an inset and sets the oval from that inset to getWidth() minus the inset and getHeight() minus the inset. Both axes are handled independently, so the rectangle has whatever proportions the view has, and drawArc faithfully draws an ellipse into it. Nothing in that calculation asks for a circle; it only comes out as one when width and height agree.

A concrete case shows it. Take a view 180 pixels wide and 120 high with a stroke of 6. The inset is 3, and the oval becomes 3, 3, 177, 117: a shape 174 wide and 114 high. The sweep is still computed in degrees, so an eighth of the countdown no longer covers an eighth of the visible line either. For something whose whole purpose is to show a fraction of a circle, that is a real misreading and not just an ugly shape.

Padding has the same root. The bounds use the full size, and the number is drawn at getWidth() / 2f and getHeight() / 2f, so a layout that sets padding sees no effect at all. With a 120 by 120 view and 30 pixels of left padding, the ring still begins at 3 and the number still sits at 60, well off the middle of the area that padding leaves.

The third part is measurement. The class draws its own content but leaves measuring to View, whose default hands back the full offered size for an at-most constraint. A wrapped view offered 1080 by 600 therefore becomes 1080 by 600, which is both far too big and the most natural way to end up with the ellipse. Fixing only the drawing would leave a correct but enormous circle there, so I treat the two as one geometry problem.

For the drawing I compute the content area as the size minus the padding, take its centre, and derive one radius from the shorter side minus the stroke. The oval is then the centre plus and minus that radius on both axes, so it is square by construction. Half the stroke still lies outside the radius, which keeps the outer edge from being clipped, as the present inset does. The number uses the same centre, so the two cannot drift apart.

With the 180 by 120 example the centre is 90, 60 and the radius is 57, giving an oval of 33, 3, 147, 117. In the padded example the content is 90 wide and 120 high, the centre is 75, 60, the radius is 42, and the oval is 33, 18, 117, 102 with the number at x 75. A plain 120 by 120 view yields 3, 3, 117, 117 both before and after, which is the result that has to stay put.

An alternative would be to force the view itself square during measurement and leave onDraw alone. I decide against that because a parent can impose an exact width and height that differ, and the view has to respect them. It would also do nothing for padding. Making the drawing robust for any shape, and letting measurement only report a sensible preferred size, handles both.

The preferred size needs a basis. A fixed dp figure would be simple, but the number's size follows the user's font setting, so large fonts would run the digits into the ring. I instead measure the text of maxProgress, take the diagonal of its box as the inner diameter, and add the stroke on both sides. If that box were 40 by 42 with a stroke of 6, the diagonal is 58 and the ring is 70 across. The wrapped view offered 1080 by 600 then measures 70 by 70 plus any padding. resolveSize keeps exact constraints exact and caps the rest at what is offered, and the suggested minimum still counts.

I base it on maxProgress and not on the current progress so that the view does not change size as a countdown drops from 10 to 9. The price is that a progress above the maximum with more digits may not fit inside a wrapped ring; that seems acceptable, since such a value is already outside the scale. I also leave the two drawing switches out of the size, so turning the number or ring off does not make the surrounding layout jump.

Because the size now depends on maxProgress, setMaxProgress must ask for a new layout pass. SeatView sets the maximum along with the progress, possibly on repeated updates, so I request layout only when the clamped value really changes. The invalidate call stays unconditional. The clamp to at least 1 stays too, as the sweep division relies on it.

Some edges remain. If padding or the stroke uses up the whole content area, the radius would turn negative, and I clamp it to 0 so the oval is never inverted. The measured size also applies to any at-most constraint, so a match_parent view inside a wrapping parent may now come out smaller than it did. How the seat layout sizes this view still has to be checked; it is probably a fixed size, in which case its measurement does not move. The file's opening comment and the class description also need to state the new geometry.

Tests should pin the oval handed to the canvas for a wide view, a tall view, an unevenly padded view and the unchanged square one, along with the number's x position. For measurement, exact constraints should come back untouched, a generous at-most constraint should give equal sides when the padding is even and no minimum size intervenes, and a tight one should be capped. One more check is worthwhile: raising the maximum from 60 to 600 should request layout, while setting 60 again should not.

@@ -1,8 +1,10 @@
 /*
  * Draws a countdown ring with the seconds left shown in the middle. Callers set maxProgress and
- * then progress; each setter stores a clamped value and calls invalidate. onDraw rebuilds the
- * ring's bounds from the current size and then draws the track, the arc and the number. The ring
- * and the number can each be turned off.
+ * then progress; each setter stores a clamped value and calls invalidate, and a new maxProgress
+ * also requests a layout. onDraw rebuilds the ring's bounds as the largest centred square inside
+ * the padding and then draws the track, the arc and the number. The ring and the number can each
+ * be turned off. With wrap_content the view is just large enough for the ring to surround
+ * maxProgress.
  */
 package cn.fenlador.chatroom.widget;
 
@@ -19,6 +21,7 @@
 /**
  * 麦位上的圆环倒计时：圆环按 progress / maxProgress 画出剩余部分，中间显示剩余秒数。
  * 两部分可分别关闭（setNeedDrawProgress、setNeedDrawText）。
+ * 圆环始终为正圆，在内边距以内居中；wrap_content 时按 maxProgress 的文字大小确定尺寸。
  */
 public class CircleProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,7 +29,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Defaults to 60, so a caller that never sets it gets a one-minute scale.
+     * Defaults to 60, so a caller that never sets it gets a one-minute scale. The wrap_content
+     * size is worked out from it too, so that the view keeps its size while progress runs down.
      */
     private int maxProgress = 60;
     private int progress;
@@ -60,7 +64,12 @@
 
     public void setMaxProgress(int maxProgress) {
         // Kept at 1 or more so the sweep division in onDraw never divides by zero.
-        this.maxProgress = Math.max(1, maxProgress);
+        int clamped = Math.max(1, maxProgress);
+        if (clamped != this.maxProgress) {
+            this.maxProgress = clamped;
+            // The wrap_content size depends on this value, so the view has to be measured again.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -81,12 +90,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = measureRingDiameter();
+        int width = diameter + getPaddingLeft() + getPaddingRight();
+        int height = diameter + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps exact sizes as they are and caps the others at the space offered.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Outer diameter of the smallest ring that surrounds maxProgress written as text. It does not
+     * depend on whether the ring or the number is turned off.
+     */
+    private int measureRingDiameter() {
+        float textWidth = textPaint.measureText(String.valueOf(maxProgress));
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // The corners of the text box lie farthest from the centre, so its diagonal is the inner
+        // diameter. The stroke is then added on both sides.
+        double innerDiameter = Math.hypot(textWidth, textHeight);
+        return (int) Math.ceil(innerDiameter + 2 * progressPaint.getStrokeWidth());
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the ring's outer edge inside the view, so it is not
-        // clipped.
-        float inset = progressPaint.getStrokeWidth() / 2;
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // The shorter side sets the diameter, so the ring stays round in a view that is not
+        // square. Taking off the stroke keeps its outer edge inside the padding.
+        float diameter = Math.min(contentWidth, contentHeight) - progressPaint.getStrokeWidth();
+        float radius = Math.max(0, diameter / 2);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         if (needDrawProgress) {
             canvas.drawArc(oval, 0, 360, false, trackPaint);
             // Progress above max is capped, so the arc never wraps. With max 60 and progress 15
@@ -99,8 +137,8 @@
         if (needDrawText && progress > 0) {
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down and centres the digits vertically.
-            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(progress), getWidth() / 2f, y, textPaint);
+            float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(progress), centerX, y, textPaint);
         }
     }
 }
